The sound manager can only ever play its sound once. The first play marks the player as one-time, so it is freed when the sound finishes and every later play request does nothing. The completion handler already has a rewind branch for reuse, but nothing can reach it. Callers that want the same short sound several times, such as a beep on every scan, must build a new manager and decode the resource again each time. I want callers to be able to ask for a play that keeps the player ready to play again. They also need a way to free that player when they are done. The existing play call must behave exactly as it does now.

Today the constructor builds one prepared MediaPlayer and stores it in player. The completion listener checks onetime. When it is true, it releases the player and sets the field to null. Otherwise it seeks back to zero so the player can be started again. playSound assigns onetime = true before every player.start(), so the else branch with seekTo(0) can never run. After the first completed play, player is null and the guard player != null in playSound turns every later call into a no-op. The manager is a single-shot object even though it was plainly built to support reuse.

What is missing is a way for the caller to say which of the two outcomes it wants. The decision belongs to each play, not to the whole object, because the listener reads onetime at completion time and playSound already writes it at start time. So I give playSound a boolean parameter. The existing no-argument playSound keeps its current meaning by delegating with true. Inside the new method the field is set from the argument with this.onetime = onetime, since the parameter shadows the field. Everything else in the method stays as it is: the ringer check, the playBeep and null guards, and logging any exception from start.

I considered a constructor flag that fixes the mode for the lifetime of the manager. The code points the other way, though. onetime is already a mutable field that is written right before each start, and a per-call argument reuses that shape directly. A constructor flag would also need new overloads of both constructors for something a single call parameter expresses better.

Once a player can stay alive indefinitely, the caller needs a way to free it. Otherwise a reusable manager holds a native player until it is garbage collected. So I add a public release method. If player is not null it releases it and sets the field to null, which mirrors what the listener does on the one-time path. After that, playSound in either form finds player null and plays nothing, the same outcome as after a finished one-time play. Calling release twice, or after a one-time play has already freed the player, is harmless because of the null check. The listener and release probably run on the same main thread in typical use. I am leaving threading as it is rather than adding synchronisation the class never had.

Some edge cases follow from onetime being read only at completion. If a reusable play is started and a one-time play is requested before it finishes, the one-time call sets the field to true. Because start on a playing player probably just continues, the current sound ends and the player is then released. The reverse also holds: the last call before completion decides. If the ringer is silent or vibrating, the guard fails before the field is touched, so the mode from the previous successful call remains. That is consistent with "nothing happens". A reusable play never reaches the release branch, so the player persists until release is called.

Two comments become false and need updating. The header comment says playSound sets onetime first and that any later call finds player null. It should now say this is the default, and that playSound(false) rewinds instead and release frees the player. The comment on the onetime field says playSound sets it to true before each start. It should say the value comes from the requested mode. The javadoc for playSound gains a note about the release-after-play behaviour, and the new overload documents the reusable path and points at release.

Here are two examples with the ringer in normal mode. Under the present lines, playSound() followed by completion releases the player, and a second playSound() does nothing. Under the new lines that sequence is identical. Now take playSound(false) followed by completion. The listener sees onetime false and calls seekTo(0), player stays non-null, and a second playSound(false) plays the sound again from the start. After release(), a third call plays nothing.

A test should cover a few things. The no-argument call still leaves player null after completion. A false call leaves player non-null and playable again after completion. release nulls the player and later plays do nothing. A one-time call made during a reusable play still ends with the player released.

@@ -1,9 +1,10 @@
 /*
  * Plays one raw sound resource through a MediaPlayer that is prepared once in the constructor and
  * kept in the player field. The constructor also points an Activity's hardware volume keys at the
- * same stream. playSound starts playback only when the ringer is in normal mode. It sets onetime
- * first, so the completion listener releases the player and clears the field, and any later
- * playSound call finds player null and plays nothing.
+ * same stream. playSound starts playback only when the ringer is in normal mode. By default it
+ * sets onetime first, so the completion listener releases the player and clears the field, and any
+ * later playSound call finds player null and plays nothing. playSound(false) keeps the player
+ * instead: it is rewound after each play so it can be started again, and release frees it.
  */
 package com.pribevel.sdk.common;
 
@@ -23,7 +24,8 @@
     private Context context = null;
     /**
      * Read by the completion listener to choose between releasing the player and rewinding it;
-     * playSound sets it to true before each start.
+     * playSound sets it before each start, to true for a one-time play and to false for a
+     * reusable one.
      */
     private boolean onetime = false;
 
@@ -84,18 +86,39 @@
     }
 
     /**
-     * Only plays a beep if the ringer mode is set to ringtone.
+     * Only plays a beep if the ringer mode is set to ringtone. The player is released once
+     * this play finishes, so later calls play nothing.
      */
     public void playSound() {
+        playSound(true);
+    }
+
+    /**
+     * Only plays a beep if the ringer mode is set to ringtone. When onetime is false the player
+     * is rewound after the play instead of released, so the sound can be played again; call
+     * release when it is no longer needed.
+     */
+    public void playSound(boolean onetime) {
 
         // Silent and vibrate ringer modes skip playback; an exception from start is only logged.
         if (shouldBeep(context) && playBeep && player != null) {
             try {
-                onetime = true;
+                this.onetime = onetime;
                 player.start();
             } catch (Exception e) {
                 Log.w(this.getClass().getName(), e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Stops and frees the player, if it has not been freed already. Later playSound calls play
+     * nothing.
+     */
+    public void release() {
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
